The four requests in the answer detail model each repeat the same scaffolding: an anonymous observer that checks the result for null before using it, and a failure branch that either shows a toast or, for detail and submit, sends code 30004 to errorCodeLiveData. The submit-count key is a long literal written twice inside a callback. This makes the four request methods hard to compare and easy to let drift apart. The methods should state only what differs between them, with the same behaviour as today: same LiveData values, toasts, routed error code, counter key and callback order.

The model sends four requests: loadAccount, loadDetail, submitAnswer and loadAdd. Each passes an anonymous ResultObserver built on the inherited disposables and overrides the same three methods. Most of each body is the same. Every onSuccess wraps its work in an if on entity being non-null. Every onFailure decides whether to show a toast. Two of the onFailure bodies, in loadDetail and submitAnswer, are identical five-line blocks that compare the code against the literal 30004 and post it to errorCodeLiveData, toasting anything else. The other two toast every failure.

Reading the four side by side, the only real differences are what gets published on a non-null result, what happens on finish, and whether a failure may be routed to the page. Everything else is boilerplate. The submitAnswer onFinish also mixes two jobs: it bumps a stored counter, naming the key "com.belnelin.ttqwsp_answer_data_detail_times" twice, and it clears refreshLive. A slip in either copy of that key would split the counter across two entries. A maintainer checking the routing of 30004 has to confirm that two separate blocks agree.

I want the shared parts written once. The obvious shape is a small abstract observer inside the model. It extends ResultObserver, takes a flag saying whether the routed error code applies, owns the null check in onSuccess, and owns the failure branch. Subclasses implement one abstract method, onResult, which runs only for a non-null entity, and still override onFinish themselves, because the finish steps really do differ. Two requests call finishLoad, submitAnswer bumps the counter and clears refreshLive, and loadAdd only clears refreshLive.

I also considered a lighter option: keep the anonymous ResultObservers and pull out a private method that takes failTip and code and does the route-or-toast decision. That removes the duplicate failure blocks but leaves the four null checks and the four onFailure overrides in place. It only moves a body, so each request still carries two override skeletons that carry no meaning. The inner observer removes more and makes each request read as what it publishes and what it does on finish.

I also considered routing 30004 for every request, so the observer would need no flag. That would change behaviour. A 30004 from getAccountInfo or getAddReward currently shows a toast, and routing it would fire handleErrorCode on the page where the user used to see a message. So the flag stays. The two detail-page requests pass true and the account and reward requests pass false. With false the failure branch is a plain toast, exactly as loadAccount and loadAdd have it today.

The code 30004 and the counter key become private static final constants at the top of the class. Neither name is read from outside the model; callers only observe the LiveData fields and call the public methods. The key string stays character for character, so the stored counter on existing installs keeps counting from its current value. The counter increment moves into a private increaseSubmitTimes method, and the comment about how the counter grows moves with it so it still sits next to the code it describes.

The inner class is non-static so it can reach errorCodeLiveData and the inherited disposables. One detail needs care in the constructor. ResultObserver takes the disposables, and a super call may not refer to instance members resolved through the object being built. If ResultObserver happens to declare a field with the same name, a bare disposables would resolve to that inherited field and fail to compile. Qualifying it as AnswerDataDetailModel.this.disposables names the enclosing model's field unambiguously and is allowed inside an explicit constructor call of an inner class.

onFinish stays undeclared in the abstract observer. Each anonymous subclass already overrides it, so whether ResultObserver defines it as abstract or concrete makes no difference. onSuccess keeps its exact signature, T entity and String msg, so the override still matches. The msg argument was never used in any of the four bodies, so dropping it from onResult loses nothing.

Ordering inside the success paths must stay as it is. In submitAnswer, submitLiveData is set before callback.onSuccess runs. This matters because the activity's callback probably reads submitLiveData.getValue() and checks getSuccess() right away. In loadAdd, loadAccount is called first, then addLiveData is set, then the callback runs, and the activity reads addLiveData.getValue() to set the reward dialog progress. Both sequences move unchanged into onResult, along with their comments. The callback parameters are never reassigned, so capturing them in the anonymous subclass is as valid as before.

Example one: submitAnswer is called with id 12 and the server fails with code 30004 while the stored counter is 3. Today currentQuestionIdLiveData becomes 12, onFailure posts 30004 to errorCodeLiveData without a toast, and onFinish stores 4 and sets refreshLive to false. With the new lines, the observer is built with true, so its onFailure takes the routed branch and posts 30004. onFinish calls increaseSubmitTimes, which reads 3 under the same key and stores 4, then sets refreshLive to false. The observable state is identical.

Example two: getAccountInfo fails with the same code 30004. Today loadAccount's onFailure toasts failTip unconditionally and onFinish calls finishLoad. With the new lines the observer is built with false, so the condition on the flag is false and the else branch toasts failTip. finishLoad still runs from the overridden onFinish. The page's errorCodeLiveData is not touched in either version.

Edge cases follow from the null check now living in one place. A successful detail response with a null body posts nothing to detailLiveData or answersLiveData, as before. A non-null detail with an empty answers list still posts the detail and leaves answersLiveData alone, because that inner check moves verbatim. A null Float from getAddReward skips loadAccount, addLiveData and the callback, and refreshLive still goes false in onFinish. loadAdd without a stored question id still sends nothing and leaves refreshLive true, and the early check and its comment stay where they are. The double finishLoad on refresh noted in onLoadResult is also untouched.

Outside the request methods, nothing a caller touches changes. The public fields, the public method signatures, onLoadResult, release and the generated binding that reads accountLiveData and detailLiveData all keep their shapes. No import is needed, because ResultObserver, UiUtils and SpUtils are already imported and still used. The header comment's claim that 30004 from detail or submit goes to errorCodeLiveData remains true.

A test should pin down the routing matrix. A 30004 failure on getAnswerDetail or submitAnswer must set errorCodeLiveData and show no toast. Any other code on those two must toast. Every code on getAccountInfo and getAddReward, 30004 included, must toast and leave errorCodeLiveData unset. It should also check that a null entity on each of the four requests leaves the matching LiveData and callback untouched. It should check that two consecutive submissions starting from an empty store leave the counter at 2 under the unchanged key, and that in loadAdd the callback sees addLiveData already set.

@@ -31,6 +31,16 @@
 
 public class AnswerDataDetailModel extends BaseModel {
 
+    /**
+     * 交给页面处理的错误码
+     */
+    private static final int ERROR_CODE_OBSERVED = 30004;
+
+    /**
+     * 提交次数存储键
+     */
+    private static final String KEY_SUBMIT_TIMES = "com.belnelin.ttqwsp_answer_data_detail_times";
+
     public MutableLiveData<AnswerDataDetailEntity> detailLiveData = new MutableLiveData<>();
 
 
@@ -74,23 +84,15 @@
     }
 
     public void loadAccount() {
-        UserService.getInstance().getAccountInfo(new ResultObserver<AccountEntity>(disposables) {
-            @Override
-            public void onSuccess(AccountEntity entity, String msg) {
-                if (entity != null) {
-                    accountLiveData.setValue(entity);
-                }
+        UserService.getInstance().getAccountInfo(new AnswerObserver<AccountEntity>(false) {
+            @Override
+            protected void onResult(AccountEntity entity) {
+                accountLiveData.setValue(entity);
             }
 
             @Override
             public void onFinish() {
                 finishLoad();
-            }
-
-
-            @Override
-            public void onFailure(String failTip, int code) {
-                UiUtils.showLongToast(failTip);
             }
         });
     }
@@ -101,29 +103,18 @@
     public final void loadDetail() {
         // Detail is posted for any non-null entity, but answers only when the list has items, so
         // an empty list leaves answersLiveData with its previous value.
-        AnswerService.getInstance().getAnswerDetail(new ResultObserver<AnswerDataDetailEntity>(disposables) {
-            @Override
-            public void onSuccess(AnswerDataDetailEntity entity, String msg) {
-                if (entity != null) {
-                    detailLiveData.setValue(entity);
-                    if (entity.getAnswers() != null && entity.getAnswers().size() > 0) {
-                        answersLiveData.setValue(entity.getAnswers());
-                    }
+        AnswerService.getInstance().getAnswerDetail(new AnswerObserver<AnswerDataDetailEntity>(true) {
+            @Override
+            protected void onResult(AnswerDataDetailEntity entity) {
+                detailLiveData.setValue(entity);
+                if (entity.getAnswers() != null && entity.getAnswers().size() > 0) {
+                    answersLiveData.setValue(entity.getAnswers());
                 }
             }
 
             @Override
             public void onFinish() {
                 finishLoad();
-            }
-
-            @Override
-            public void onFailure(String failTip, int code) {
-                if (code == 30004) {
-                    errorCodeLiveData.setValue(code);
-                } else {
-                    UiUtils.showLongToast(failTip);
-                }
             }
         });
     }
@@ -136,37 +127,20 @@
         // The id is stored before the request so loadAdd can claim the reward for this question.
         // It is kept even if the submission fails.
         currentQuestionIdLiveData.setValue(id);
-        AnswerService.getInstance().submitAnswer(id, answer, new ResultObserver<AnswerSubmitDataEntity>(disposables) {
-            @Override
-            public void onSuccess(AnswerSubmitDataEntity entity, String msg) {
+        AnswerService.getInstance().submitAnswer(id, answer, new AnswerObserver<AnswerSubmitDataEntity>(true) {
+            @Override
+            protected void onResult(AnswerSubmitDataEntity entity) {
                 // The callback runs only for a non-null result, after submitLiveData has been set.
-                if (entity != null) {
-                    submitLiveData.setValue(entity);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
+                submitLiveData.setValue(entity);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFinish() {
-                // The stored counter rises on every finish, success or failure; for example, a
-                // stored 3 becomes 4. A missing key starts from 0, so the first submission stores
-                // 1.
-                int count = SpUtils.getInstance().getInt("com.belnelin.ttqwsp_answer_data_detail_times", 0);
-                count++;
-                SpUtils.getInstance().putInt2("com.belnelin.ttqwsp_answer_data_detail_times", count);
+                increaseSubmitTimes();
                 refreshLive.setValue(false);
-            }
-
-            @Override
-            public void onFailure(String failTip, int code) {
-                if (code == 30004) {
-                    errorCodeLiveData.setValue(code);
-                } else {
-                    UiUtils.showLongToast(failTip);
-                }
             }
         });
     }
@@ -178,17 +152,15 @@
         refreshLive.setValue(true);
         // Without a question id from an earlier submitAnswer, no request is sent.
         if (currentQuestionIdLiveData.getValue() != null) {
-            AnswerService.getInstance().getAddReward(currentQuestionIdLiveData.getValue(), new ResultObserver<Float>(disposables) {
+            AnswerService.getInstance().getAddReward(currentQuestionIdLiveData.getValue(), new AnswerObserver<Float>(false) {
                 @Override
-                public void onSuccess(Float entity, String msg) {
-                    if (entity != null) {
-                        // The account is reloaded before the reward is published, so
-                        // accountLiveData is refreshed after a reward is granted.
-                        loadAccount();
-                        addLiveData.setValue(entity);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                protected void onResult(Float entity) {
+                    // The account is reloaded before the reward is published, so
+                    // accountLiveData is refreshed after a reward is granted.
+                    loadAccount();
+                    addLiveData.setValue(entity);
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                 }
 
@@ -196,17 +168,55 @@
                 public void onFinish() {
                     refreshLive.setValue(false);
                 }
-
-                @Override
-                public void onFailure(String failTip, int code) {
-                    UiUtils.showLongToast(failTip);
-                }
             });
         }
     }
 
 
+    /**
+     * 累加提交次数
+     */
+    private void increaseSubmitTimes() {
+        // The stored counter rises on every finish, success or failure; for example, a
+        // stored 3 becomes 4. A missing key starts from 0, so the first submission stores
+        // 1.
+        int count = SpUtils.getInstance().getInt(KEY_SUBMIT_TIMES, 0);
+        count++;
+        SpUtils.getInstance().putInt2(KEY_SUBMIT_TIMES, count);
+    }
+
     public void release() {
 
     }
+
+    /**
+     * 请求回调：只处理非空结果，失败时提示或交给页面处理错误码
+     */
+    private abstract class AnswerObserver<T> extends ResultObserver<T> {
+
+        private final boolean routeErrorCode;
+
+        AnswerObserver(boolean routeErrorCode) {
+            super(AnswerDataDetailModel.this.disposables);
+            this.routeErrorCode = routeErrorCode;
+        }
+
+        @Override
+        public void onSuccess(T entity, String msg) {
+            if (entity != null) {
+                onResult(entity);
+            }
+        }
+
+        @Override
+        public void onFailure(String failTip, int code) {
+            if (routeErrorCode && code == ERROR_CODE_OBSERVED) {
+                errorCodeLiveData.setValue(code);
+            } else {
+                UiUtils.showLongToast(failTip);
+            }
+        }
+
+        protected abstract void onResult(T entity);
+    }
 }
